The form's submit listener builds the view model's file list only from the form container's direct children. Any field wrapped in an intermediate layout, such as a section group, is skipped without any sign. Its value never reaches the review screen even when its component id is a valid number. Forms that group their fields need a way to have every field in the form tree collected, in layout order. Existing callers must keep today's behaviour exactly. The toolbar use of the listener must not change either.

Today, on the form path, the listener takes the children of `container_dynamic_form` through `ViewGroupKt.getChildren`, turns that sequence into a list, and passes it through `CommonHelpersKt.emptyOrSingleton`. It then keeps only the entries that are `BaseCustomField` instances and whose `getComponentIdOrEmpty()` parses with `toLongOrNull`. The comment above the collection already states the limit: only direct children are seen, and deeper views are not. A child that is a plain layout holding fields is not a `BaseCustomField`, so the instanceof filter drops it whole. The fields inside it never enter `fileList`.

That is a real gap for any form that groups fields visually. Nothing goes wrong at runtime. The review screen simply opens without those fields. This is the worst kind of failure for a form, because the user sees nothing amiss until the data is missing further along.

I don't want to change the default. Both constructions in the program use the two-argument constructor, with type 0 from the toolbar and type 1 from the new-ticket fragment. Some screens may rely on direct children being the whole set. Widening the search for everyone could pull in fields that were deliberately nested out of reach. So I am adding an opt-in: a public final `includeNestedFields` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `FragmentClickListener(this, 0)` and `FragmentClickListener(this@WelnoNoNewTicketFragment, 1)` still compile and behave as before. Like `type`, the flag is fixed at construction, which fits the listener's existing shape. The flag is only read on the form branch. The toolbar branch never touches it.

Another option would be a separate listener class or a new `type` value meaning "form with nested fields". A new type would overload an integer that already has a fragile meaning. Any non-zero value goes to the form branch, so a value like 2 would already be taken by the default case and change nothing. A boolean alongside the type says what it means and leaves the routing in `onClick` alone.

When the flag is on, I walk the container myself with `getChildCount` and `getChildAt` in a small private static helper. The walk is depth-first and pre-order, so the order of collected fields matches the order they appear in the layout, just as the direct-child path keeps layout order. A child that is a `BaseCustomField` is added and is not descended into. A custom field is probably a view group with its own inner views. If one ever contained another field-like view, collecting it would produce duplicates or stray entries in the file list. A child that is any other `ViewGroup` is searched recursively, and plain leaf views are ignored. This needs an import of `android.view.ViewGroup`.

The nested path builds its own `ArrayList` and does not go through `emptyOrSingleton`. Whatever that helper does for the sequence-derived list, the default path keeps calling it exactly as now. The nested list then meets the same downstream steps: the instanceof filter, the numeric id filter, `fileList.clear()` before refilling, and the transaction that adds `DynamicReviewScreenFragment`. The walk only ever adds `BaseCustomField` instances, so the instanceof filter becomes a no-op on that path. I leave it in place rather than splitting the pipeline.

Here is an example. The container holds, in order, a field with component id "7" and a `LinearLayout` section holding fields with ids "12" and "abc". Today, and with the flag off, `allFields` is the field and the section. The section is dropped by the instanceof check, so `fileList` ends up as just the "7" field. With the flag on, the walk yields "7", then "12", then "abc". The numeric filter drops "abc", so `fileList` becomes the "7" and "12" fields, in that order. A second example: a section nested inside another section holding a single field "42". With the flag off this gives an empty `fileList` and the review screen still opens. With it on, the "42" field is collected.

Some edge cases. An empty container gives an empty list on both paths. A nested empty `ViewGroup` adds nothing and the recursion ends at once. The recursion depth is bounded by the view hierarchy depth, which on a form is shallow. The null check on `container_dynamic_form` runs before either path, so the helper never receives null. The `viewModel.getClass()` null trip still happens after collection, as before.

Some comments need adjusting. The class header says the file list comes from the form's child fields, so it should mention that nested fields can be included. The inline comment about direct children stays true only for the default branch, so I move it inside that branch. The nested branch gets its own short comment. The javadoc on `type` says it is the only thing telling the two uses apart. That is still true of the two uses, since both leave the flag false, so I leave it.

A test should pin down a few things. With the two-argument constructor, a nested field is still absent from `fileList`. With the flag on, nested fields appear in layout order and non-numeric ids are still filtered out. A `BaseCustomField` that itself has child views contributes exactly one entry. With type 0 and any flag value, only `clearSearchText` runs.

@@ -2,7 +2,8 @@
  * Routes a click to one of two fragments, chosen by an integer type. Type 0 clears the toolbar
  * fragment's search text. Any other type refreshes the new-ticket form and reads the view model's
  * visible items. If that list is null or empty, it rebuilds the view model's file list from the
- * form's child fields whose component id parses as a long, then pushes a review screen onto the
+ * form's child fields whose component id parses as a long (optionally also from fields nested in
+ * intermediate layouts, see includeNestedFields), then pushes a review screen onto the
  * activity's back stack. Otherwise it hands control to a helper that scrolls to the first invalid
  * field.
  */
@@ -13,6 +14,7 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewGroupKt;
@@ -43,11 +45,20 @@
    */
   public final int type;
   public final Fragment fragment;
+  /**
+   * Only read by the form path. When true, the file list is built from every BaseCustomField in
+   * the form's view tree instead of only the container's direct children.
+   */
+  public final boolean includeNestedFields;
 
   public FragmentClickListener(Fragment fragment, int type) {
+    this(fragment, type, false);
+  }
+
+  public FragmentClickListener(Fragment fragment, int type, boolean includeNestedFields) {
     this.type = type;
     this.fragment = fragment;
-
+    this.includeNestedFields = includeNestedFields;
   }
 
   @Override
@@ -74,9 +85,18 @@
           Intrinsics.checkNotNullExpressionValue(container_dynamic_form, "container_dynamic_form");
 
 
-          // Only the container's direct children are collected, in layout order; views nested
-          // deeper are not seen.
-          List allFields = CommonHelpersKt.emptyOrSingleton(SequencesKt.toList(ViewGroupKt.getChildren(container_dynamic_form)));
+          List allFields;
+          if (includeNestedFields) {
+            // The whole form tree is walked depth first, so fields wrapped in section layouts are
+            // found too, still in layout order.
+            ArrayList<Object> nestedFields = new ArrayList<>();
+            collectNestedFields(container_dynamic_form, nestedFields);
+            allFields = nestedFields;
+          } else {
+            // Only the container's direct children are collected, in layout order; views nested
+            // deeper are not seen.
+            allFields = CommonHelpersKt.emptyOrSingleton(SequencesKt.toList(ViewGroupKt.getChildren(container_dynamic_form)));
+          }
 
           // Throws NullPointerException here if the view model is null, before its file list is
           // touched.
@@ -139,4 +159,19 @@
         }
     }
   }
+
+  /**
+   * Adds every BaseCustomField below the given group to out, in layout order. A field's own
+   * children are not searched, so the inner views of a composite field are never collected.
+   */
+  private static void collectNestedFields(ViewGroup group, List<Object> out) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof BaseCustomField) {
+        out.add(child);
+      } else if (child instanceof ViewGroup) {
+        collectNestedFields((ViewGroup) child, out);
+      }
+    }
+  }
 }
